The telephone information that is uploaded once per process gets its height from a few scattered special cases, and the real-height ones only work in portrait. If the first request happens while the device is in landscape, a 1080×2160 panel is reported as 1920 high, and that wrong value is kept until the process dies. Working the value out also quietly refills the orientation-keyed screen cache that the wallpaper and layout code use. The reported height should be the same in either orientation. Measuring for the upload should leave that cache alone. All known panel overrides should live in one readable place.

Today TelephoneInfo.init takes the short side from getScreenSize as the width and derives a first guess for the height as width * 16 / 9. It then calls adjustHeight, which applies a run of if statements. A width of 1200 becomes 1920. A width of 480 becomes 854. A width of 480 with a real height of 960 keeps 960. A width of 1080 with a real height of 2160 keeps 2160. Last, an app-area metrics height of exactly 1794 overrides everything before it. The real height comes from getScreenHeight, which calls getScreenInfo and reads mScreenInfo. The 1794 check reads dm.heightPixels from the resources' display metrics.

Both of these inputs follow the current orientation. getScreenInfo measures width and height as the display reports them right now, and heightPixels is the vertical extent of the app area right now. The comments already admit that the 960 and 2160 rules only hold in portrait. getTelephoneInfo caches its result for the whole process, so one landscape call at startup decides the uploaded value for good.

Take a 1080×2160 phone whose first call happens in landscape. getScreenSize still gives (1080, 2160), so the width is 1080 and the guess is 1920. getScreenHeight returns 1080 because the panel is on its side, so the 1080/2160 rule does not fire. heightPixels is 1080 too, so the 1794 rule does not fire either. The phone reports 1920. In portrait the same phone reports 2160.

Take a 1080×1920 phone with a 126-pixel navigation bar. In portrait heightPixels is 1794 and the phone reports 1794. In landscape with the bar on the side, heightPixels is 1080 and widthPixels is 1794, so the old code reports 1920.

The second weakness is a side effect. Because adjustHeight goes through getScreenHeight, building the upload data also fills mScreenInfo for whatever orientation happens to be current. If that measurement fails, the finally block in getScreenInfo caches a ScreenInfo with zeros. Callers such as the large wallpaper preview and the width-based ratio in the theme constants then get zeros until the next rotation. Upload bookkeeping should not be able to poison that cache.

My plan has three parts. First, I lift the actual measurement out of getScreenInfo into a private helper, measureRealSize. It takes the context and a DisplayMetrics to fill and returns the raw size as a Point. It keeps the same ladder: getRealSize from JELLY_BEAN_MR1, the reflective getRawWidth and getRawHeight from ICE_CREAM_SANDWICH to just below that, and the app-area metrics below those. It throws when the window manager is missing or reflection fails.

getScreenInfo then calls this helper inside its existing try. It keeps its logging, its inch computation from dm.xdpi and dm.ydpi, and the finally that stores the result, so getScreenWidth, getScreenHeight and getScreenInfo return exactly what they return today. Second, a small private helper, measureNaturalRealSize, wraps the measurement and turns it into short-side-first form, the same convention getScreenSize uses. It returns null on failure after logging, and it never touches mScreenInfo.

Third, the special cases become an ordered table of rules inside TelephoneInfo. Each rule can key on the width (the short side), the real long side and the app-area long side, where 0 means "any". Its result is either a fixed height or, when the height is 0, the real long side itself. The table holds the five existing cases in their current order. adjustHeight applies every matching rule in sequence, so a later match still wins, exactly as the consecutive ifs behave now.

The 1794 case stops being a special block after the loop and becomes the last table entry, which keeps its "overrides all of them" position. The log line that today fires only for 1080×2160 becomes a log for any rule keyed on a real long side. For 1080×2160 the text reads exactly as before, and the 480×960 rule now logs in the same form.

I considered simply replacing getScreenHeight with the larger of getScreenWidth and getScreenHeight. That would fix the orientation bug with two lines, but it keeps the dependence on mScreenInfo, including the cached-zeros failure and the hidden refill. It also leaves the rules as a growing if chain, where precedence is only visible from the statement order. Making getScreenInfo itself orientation-independent is not an option: its callers rely on width and height swapping with rotation, and the ScreenInfo cache is keyed on orientation for exactly that reason.

For the metrics side I take Math.max(dm.widthPixels, dm.heightPixels) instead of heightPixels. In portrait the long side of the app area is normally the height, so portrait results do not move. In landscape with a side navigation bar, the 1794 reappears as the width and is now recognised. One edge remains: a tablet whose bar sits along the bottom in landscape can still have a different long side in the two orientations. That is a property of the panel and bar layout, not of this code, and the table cannot decide it. I also keep reading the resources' metrics rather than the window metrics that measureRealSize fills, so the 1794 rule sees the same numbers as today.

The failure cases need care. When the real measurement fails, measureNaturalRealSize returns null and I use 0 as the real long side. No table entry keys on a real long side of 0, because 0 means "any" only in the rule's own fields. So no real-height rule fires, which matches today's outcome when getScreenInfo fails and leaves zeros. The width-only rules and the metrics rule still apply.

A rule whose height and real long side are both 0 would report 0 as a height. The HeightRule constructor rejects that combination, so a bad table entry shows up when the class loads rather than as a silent zero upload. Below ICE_CREAM_SANDWICH the "real" size is just the app area, as it is today, and the rules behave as they would have in portrait.

Other things have to follow. The class header comment says the telephone info runs height rules that call back into getScreenInfo, which will no longer be true, so I rewrite that sentence. The comments that explained the old if chain move onto the table, where they describe each entry and the override order. The comment about orientation in adjustHeight is replaced with one about the natural long sides. getDisplayInfo is untouched, and its comment about skipping TelephoneInfo.init's special cases stays accurate. Public names, signatures and the uploaded field set do not change, so StaticsUploader and the layout width code in UiUtil still compile and get the same kind of object.

A test should pin down a few things. First, a 1080×2160 panel measured in landscape and in portrait yields 2160 both times. Second, a 1080×1920 device with a side navigation bar yields 1794 in both orientations. Third, a width of 1200 yields 1920. Fourth, a width of 480 yields 854 unless the real long side is 960, in which case it yields 960. Fifth, a failed real measurement falls back to 16:9 plus the width-only rules. Finally, calling getTelephoneInfo leaves mScreenInfo exactly as it was before the call.

@@ -4,8 +4,9 @@
  * getScreenInfo and its width and height wrappers measure the real display for the current
  * orientation and remeasure when it changes. getTelephoneInfo and getDisplayInfo each build a
  * TelephoneInfo once per process from the device id, getScreenSize and display density. The former
- * also runs height rules that call back into getScreenInfo. Most remaining checks read the SDK
- * level, Build fields or DeviceConfig strings.
+ * also runs a table of height rules against the real panel size, measured short side first so the
+ * result does not depend on orientation, and without touching the getScreenInfo cache. Most
+ * remaining checks read the SDK level, Build fields or DeviceConfig strings.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * The full panel, system bars included, with the short side first like getScreenSize, so it
+     * reads the same in portrait and landscape. Measured directly and never stored in
+     * mScreenInfo. Returns null when the measurement fails.
+     */
+    private static Point measureNaturalRealSize(Context context) {
+        try {
+            Point real = measureRealSize(context, new DisplayMetrics());
+            return new Point(Math.min(real.x, real.y), Math.max(real.x, real.y));
+        } catch (Exception e) {
+            QikuLogger.error(TAG, "measureNaturalRealSize failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Built on the first call and never refreshed, so later permission or display changes are not
      * reflected. The synchronized modifier keeps two threads from building two instances.
      */
@@ -243,33 +259,10 @@
         ScreenInfo screenInfo = new ScreenInfo(orientation);
 
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                throw new IllegalStateException("getSystemService() returns NULL WindowManger");
-            }
-
-            // get window resolution
-            Display display = windowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-
-            // get raw resolution
-            int rawWidth = dm.widthPixels;
-            int rawHeight = dm.heightPixels;
-
-            // API 17 and later report the full panel through getRealSize. Levels 14 to 16 reach
-            // the raw size getters by reflection. Older levels keep the app-area metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point size = new Point();
-                display.getRealSize(size);
-                rawWidth = size.x;
-                rawHeight = size.y;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Method getRawHeight = Display.class.getMethod("getRawHeight");
-                Method getRawWidth = Display.class.getMethod("getRawWidth");
-                rawWidth = (Integer) getRawWidth.invoke(display);
-                rawHeight = (Integer) getRawHeight.invoke(display);
-            }
+            Point realSize = measureRealSize(context, dm);
+            int rawWidth = realSize.x;
+            int rawHeight = realSize.y;
 
             screenInfo.setWidth(rawWidth);
             screenInfo.setHeight(rawHeight);
@@ -295,6 +288,41 @@
         }
 
         return screenInfo;
+    }
+
+    /**
+     * Measures the display in the current orientation and fills dm with the window metrics for
+     * the caller's density math. API 17 and later report the full panel through getRealSize.
+     * Levels 14 to 16 reach the raw size getters by reflection. Older levels keep the app-area
+     * metrics. Reads and writes no cache.
+     */
+    private static Point measureRealSize(Context context, DisplayMetrics dm) throws Exception {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("getSystemService() returns NULL WindowManger");
+        }
+
+        // get window resolution
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+
+        // get raw resolution
+        int rawWidth = dm.widthPixels;
+        int rawHeight = dm.heightPixels;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            rawWidth = size.x;
+            rawHeight = size.y;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            rawWidth = (Integer) getRawWidth.invoke(display);
+            rawHeight = (Integer) getRawHeight.invoke(display);
+        }
+
+        return new Point(rawWidth, rawHeight);
     }
 
     public static boolean isMobileNumberInvalid(String mobileNumber) {
@@ -543,6 +571,20 @@
     public static class TelephoneInfo {
         private static final String TAG = "TelephoneInfo";
 
+        /**
+         * Known panels in the order they apply; a later match overrides an earlier one. Width 1200
+         * is forced to 1920 (the formula gives 2133). Width 480 becomes 854, unless the real panel
+         * is 960 long. Width 1080 keeps a real long side of 2160. An app-area long side of exactly
+         * 1794 overrides all of them.
+         */
+        private static final HeightRule[] HEIGHT_RULES = {
+            new HeightRule(1200, 0, 0, 1920),
+            new HeightRule(480, 0, 0, 854),
+            new HeightRule(480, 960, 0, 0),
+            new HeightRule(1080, 2160, 0, 0),
+            new HeightRule(0, 0, 1794, 1794),
+        };
+
         private String model;
         private String imei;
         private int width;
@@ -593,34 +635,58 @@
         private void adjustHeight(Context context, int originalHeight) {
 
             int navigationBarHeight = getNavigationBarHeight(context);
-            // getScreenHeight follows the current orientation, so the 960 and 2160 matches below
-            // only hold in portrait. originalHeight is only logged.
-            int screenReallyHeight = getScreenHeight(context);
+            // Both long sides are taken independent of orientation, so the rules match the same
+            // way whether the first call happens in portrait or landscape. A failed real
+            // measurement leaves 0, which matches no rule that needs a real long side.
+            // originalHeight is only logged.
+            Point realSize = measureNaturalRealSize(context);
+            int screenReallyHeight = realSize == null ? 0 : realSize.y;
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Uses the app-area metrics, not the real panel, for the rules keyed on metrics.
+            int metricsLongSide = Math.max(dm.widthPixels, dm.heightPixels);
             QikuLogger.error(TAG,"NavigationBarHeight=" + navigationBarHeight +", originalHeight="+originalHeight+", ScreenReallyHeight = " + screenReallyHeight);
-            // Later rules win. A width of 1200 is forced to 1920 (the formula gives 2133). A width
-            // of 480 becomes 854, unless the real height is 960. A width of 1080 with a real
-            // height of 2160 keeps 2160. A metrics height of exactly 1794 overrides all of them.
-            if (width == 1200) {
-                height = 1920;
-            }
-
-            if (width == 480) {
-                height = 854;
-            }
-
-            if (width == 480 && screenReallyHeight == 960) {
-                height = screenReallyHeight ;
-            }
-            if (width == 1080 && screenReallyHeight == 2160) {
-                height = screenReallyHeight;
-                QikuLogger.error(TAG,"1080*2160 TelephoneInfo.originalHeight="+height);
-            }
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-	        // Uses the app-area metrics height, not the real panel height from getScreenHeight.
-	        int rawHeight = dm.heightPixels;
-            if (rawHeight == 1794) {
-                height = 1794;
+            // Every matching rule is applied in table order, so a later rule wins.
+            for (HeightRule rule : HEIGHT_RULES) {
+                if (rule.matches(width, screenReallyHeight, metricsLongSide)) {
+                    height = rule.resolve(screenReallyHeight);
+                    if (rule.realLongSide > 0) {
+                        QikuLogger.error(TAG, rule.width + "*" + rule.realLongSide + " TelephoneInfo.originalHeight=" + height);
+                    }
+                }
+            }
+        }
+
+        /**
+         * One known panel whose uploaded height differs from the 16:9 derivation. Each key set to
+         * 0 matches anything: width is compared with the short side, realLongSide with the long
+         * side of the real panel and metricsLongSide with the long side of the app-area metrics.
+         * A height of 0 reports the real long side itself.
+         */
+        private static final class HeightRule {
+            private final int width;
+            private final int realLongSide;
+            private final int metricsLongSide;
+            private final int height;
+
+            HeightRule(int width, int realLongSide, int metricsLongSide, int height) {
+                // Reporting the real long side only makes sense when the rule requires one.
+                if (height == 0 && realLongSide == 0) {
+                    throw new IllegalArgumentException("A rule without a height needs a real long side");
+                }
+                this.width = width;
+                this.realLongSide = realLongSide;
+                this.metricsLongSide = metricsLongSide;
+                this.height = height;
+            }
+
+            boolean matches(int width, int realLongSide, int metricsLongSide) {
+                return (this.width == 0 || this.width == width)
+                    && (this.realLongSide == 0 || this.realLongSide == realLongSide)
+                    && (this.metricsLongSide == 0 || this.metricsLongSide == metricsLongSide);
+            }
+
+            int resolve(int realLongSide) {
+                return height > 0 ? height : realLongSide;
             }
         }
     }
